In the blocked users list, a screen reader announces every row's unblock button the same way, so someone who cannot see the row cannot tell who would be unblocked. The announcement should include that user's name, while the visible button stays as it is.

When a row is bound, the name goes into mNameView and the avatar and badge are set for the blocked user, but nothing about that user reaches mCancelBlockUserButton. A screen reader that focuses the button therefore has only the label it already carries, which is probably the same on every row. The name is a separate view, so moving from button to button gives no clue about whom each one affects.

The content description is the right place for this, because it changes what is announced without touching what is drawn. Putting the name into the button text would alter the layout for everyone. I build the description from the button's current text plus the name, so the wording stays in whatever language the label uses and no new string resource is needed. Suppose the label is "Unblock" and the users are "Anna" and "Ben": today both buttons are announced as "Unblock"; afterwards they are "Unblock, Anna" and "Unblock, Ben".

Rows are recycled, so the description has to be assigned on every bind, like the background, or a reused row could announce the previous user. A user with a missing or empty name needs care: plain joining would give "Unblock, null" or a dangling comma. In that case I set the description to null, which clears any earlier value and lets the button fall back to its own text. If the layout already gives the button a description of its own, this would replace it, so that still has to be checked.

The presenter serves several block lists, and all of them gain the richer announcement without any change on their side. A test should bind a named user and expect the label, a comma and the name, then rebind the same row to a second user and expect only the second name. Binding a user with an empty name after that should leave a null description, and the button's text should be the same throughout.

@@ -71,6 +71,8 @@
         BlockUser blockUser = this.model;
         this.mAvatarView.bindAvatar(blockUser.mBlockedUser, HeadImageSize.MIDDLE);
         this.mNameView.setText(blockUser.mBlockedUser.getName());
+        // Set on every bind, so a recycled row never announces the previously shown user.
+        this.mCancelBlockUserButton.setContentDescription(buildCancelBlockUserDescription(blockUser));
         // Unverified users hide the badge; verified users show it in blue or yellow depending on
         // the verification type.
         if (blockUser.mBlockedUser.isVerified()) {
@@ -88,6 +90,20 @@
         getView().setBackgroundResource(R.drawable.bg_list_item);
     }
 
+    /**
+     * Returns what a screen reader announces for the unblock button: the button's own text followed
+     * by the name of the blocked user. Without a name it returns null, which makes the button fall
+     * back to its text.
+     */
+    private CharSequence buildCancelBlockUserDescription(BlockUser blockUser) {
+        CharSequence name = blockUser.mBlockedUser.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // The text comes from the button itself, so the announcement keeps the label's language.
+        return this.mCancelBlockUserButton.getText() + ", " + name;
+    }
+
     @Override
     protected final void onCreate() {
         super.onCreate();
